/maidreward only accepts a single player. Selectors such as @a or @a[distance=..10] are rejected, so operators who want to audit or re-fire collection rewards for a whole group must run the command once per player. A single target's failure also looks the same as a bad selector.

The check and both test subcommands should accept any player selector and handle each matched player separately, so one failure does not stop the rest. When several players match, a closing summary line should give the count. The command result should be the number of players handled successfully.

Today every branch of the tree hangs off an argument built with EntityArgument.player(), and each handler reads it back with EntityArgument.getPlayer(context, "player"). That argument type rejects selectors that can match more than one entity. So /maidreward check @a, or a test run against every player near a spawn area, is turned away before any handler runs. An operator checking a group's collection state, or re-firing the maid collection trigger after changing advancement data, has to type the command once per name.

The natural fix is the sibling argument type, EntityArgument.players(), read back with EntityArgument.getPlayers, which returns a Collection of ServerPlayer. A plain player name is still a valid selector for players(), so /maidreward check SomeName parses exactly as before. I keep the argument's name "player" so the literal structure (check <player>, test <player> maid_collection, test <player> combo_unlock <combo_id>) does not change for anyone who has it in a script or a command block. I also extend the doc comment on register to say the argument may now match several players.

Once a handler has a collection, the question is how failures behave. Each handler today wraps everything in one try/catch and returns 0 with a failure message. If I just looped inside that block, an exception on the second of five players would abort the remaining three, and the operator could not tell which players were processed. So each handler now resolves the collection inside the existing outer try. That try still catches selector errors: getPlayers throws when the selector matches nobody, and the original failure texts such as "检查奖励状态失败: " stay for that case. Inside it, each player gets its own try/catch. A per-player failure sends a message that includes that player's name, and the loop continues.

The return value changes meaning. Today the handlers return a hard-coded 1 on success, and the comment in checkRewards explains that as Brigadier's command result. With many targets, the useful result is how many players were handled successfully, so each handler counts successes and returns that number. With one named player this is still 1 on success. If that player's attachment read or trigger call throws, the result is 0, just as before. I rewrite the comment above the return in checkRewards to match, and I update the class header, which claims every handler returns 1 on success.

One visible difference for a single target: when the failure happens after the player is resolved, the message now carries the player's name, for example "检查玩家 X 的奖励状态失败: ..." rather than the generic text. I think that is acceptable and even better, because the name is what distinguishes the failure from a selector error. I mention it in the task so it is not a surprise.

For multi-player runs I add a small private helper, reportSummary. It sends one line of the form "<action>完成: succeeded/matched 名玩家成功", and only when more than one player matched. With a single target that line would just restate the per-player message, so it is skipped and single-player output stays as it is today. The helper takes a broadcast flag. checkRewards passes false, because check's own lines are sent with false. The two test handlers pass true, matching their per-player lines, which the existing comment says are broadcast so forced trigger runs are visible to admins. I keep that comment, because each per-player line is still sent with true.

I considered one aggregated message per command instead of per-player lines. For check, though, the point is to see each player's total tamed count, and for the tests the existing per-player line already names the player and, for maid_collection, the current count. Keeping those lines and adding only a count at the end changes the least in the output format operators already read.

I also considered summing getTotalTamedCount across players in the check summary. Its return type is only known from string concatenation here, so I do not do arithmetic on it. The summary reports how many players succeeded, not combined tamed counts.

Lambdas inside the loops capture player and playerData. The enhanced-for variable and the local read from the attachment are effectively final per iteration, so the existing sendSuccess suppliers compile unchanged. The helper's lambda captures its parameters, which are never reassigned.

The only new import is java.util.Collection, needed for the getPlayers result. I add it after the project imports, in its own group.

As an example, with two players online, /maidreward check @a today fails because the player() argument rejects the selector, and no maid data is read. Afterwards, each player gets the "玩家 <name> 的女仆收集状态:" and "总驯服数量: <n>" lines, then "检查完成: 2/2 名玩家成功", and the result is 2. /maidreward test SomeName combo_unlock starter behaves as before: one broadcast line naming the player and the combo id "starter", no summary, result 1. If nobody is online, /maidreward check @a still fails through the outer catch with the original "检查奖励状态失败: " prefix and returns 0.

A test should check that a single named player gives byte-identical success output and result 1 for all three branches. It should also check that @a with several players produces one block per player plus exactly one summary line, and that the result equals the number of players. If a player's data access can be made to fail, one failing player among several should still let the others complete, with the summary showing the shortfall. An empty selector should keep yielding the original failure message and result 0.

@@ -2,9 +2,10 @@
  * Registers a /maidreward command for sources at gamemaster permission level, so operators can
  * inspect and test the maid collection rewards. The check subcommand reports a player's total
  * tamed count from the player's maid data attachment. The test subcommands fire the
- * maid-collection or combo-unlock advancement trigger by hand. Every handler first resolves the
- * player argument, runs inside a try/catch, and returns 1 on success or 0 after sending the
- * exception message as a failure.
+ * maid-collection or combo-unlock advancement trigger by hand. Every handler resolves the player
+ * selector, which may match several players, and handles each matched player in its own try/catch
+ * so one failure does not stop the rest. It returns the number of players handled successfully,
+ * or 0 after sending the exception message as a failure when the selector itself fails.
  */
 package org.pribevo.pr.Content.Compact.Maid.Collection.Commands;
 
@@ -22,11 +23,14 @@
 import org.pribevo.pr.Content.ModAttachments;
 import org.pribevo.pr.Content.Compact.Maid.Collection.Data.PlayerMaidData;
 
+import java.util.Collection;
+
 public class RewardCommand {
 
     /**
      * The resulting tree is check <player>, test <player> maid_collection, and test <player>
      * combo_unlock <combo_id>; the permission check on the root literal covers every branch.
+     * The player argument is a selector that may match several players; each is handled in turn.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -34,10 +38,10 @@
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
 
                         .then(Commands.literal("check")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .executes(RewardCommand::checkRewards)))
                         .then(Commands.literal("test")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .then(Commands.literal("maid_collection")
                                                 .executes(RewardCommand::testMaidCollection))
                                         .then(Commands.literal("combo_unlock")
@@ -49,26 +53,39 @@
 
     /**
      * Reads the same attachment that the tick handler and triggers use, and reports only the total
-     * tamed count, not per-type counts.
+     * tamed count, not per-type counts. Each matched player gets their own report.
      */
     private static int checkRewards(CommandContext<CommandSourceStack> context) {
         try {
-            ServerPlayer player = EntityArgument.getPlayer(context, "player");
-            PlayerMaidData playerData = player.getData(ModAttachments.PLAYER_MAID_DATA.get());
+            Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
+            int succeeded = 0;
 
-            context.getSource().sendSuccess(
-                    () -> Component.literal("玩家 " + player.getName().getString() + " 的女仆收集状态:"),
-                    false
-            );
+            for (ServerPlayer player : players) {
+                try {
+                    PlayerMaidData playerData = player.getData(ModAttachments.PLAYER_MAID_DATA.get());
 
-            context.getSource().sendSuccess(
-                    () -> Component.literal("总驯服数量: " + playerData.getTotalTamedCount()),
-                    false
-            );
+                    context.getSource().sendSuccess(
+                            () -> Component.literal("玩家 " + player.getName().getString() + " 的女仆收集状态:"),
+                            false
+                    );
 
-            // Brigadier treats the returned int as the command result, so 1 means success and 0
-            // means failure.
-            return 1;
+                    context.getSource().sendSuccess(
+                            () -> Component.literal("总驯服数量: " + playerData.getTotalTamedCount()),
+                            false
+                    );
+
+                    succeeded++;
+                } catch (Exception e) {
+                    context.getSource().sendFailure(Component.literal("检查玩家 " + player.getName().getString() +
+                            " 的奖励状态失败: " + e.getMessage()));
+                }
+            }
+
+            reportSummary(context, "检查", succeeded, players.size(), false);
+
+            // Brigadier treats the returned int as the command result; it is the number of players
+            // handled successfully, so 0 means none of them succeeded.
+            return succeeded;
         } catch (Exception e) {
             // This also catches the syntax exception thrown when the selector matches no player,
             // reporting it as this failure message instead of Brigadier's own error.
@@ -79,22 +96,35 @@
 
     private static int testMaidCollection(CommandContext<CommandSourceStack> context) {
         try {
-            ServerPlayer player = EntityArgument.getPlayer(context, "player");
-            PlayerMaidData playerData = player.getData(ModAttachments.PLAYER_MAID_DATA.get());
+            Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
+            int succeeded = 0;
 
-            // The trigger fires with the stored data and no maid is added. Only criteria whose
-            // min_count is at or below the stored count of their maid_type (or the total) complete.
-            C6CTriggerSystem.MAID_COLLECTION_TRIGGER.get().trigger(player, playerData);
+            for (ServerPlayer player : players) {
+                try {
+                    PlayerMaidData playerData = player.getData(ModAttachments.PLAYER_MAID_DATA.get());
 
-            // Passing true here, unlike check, also broadcasts the feedback to other operators, so
-            // forced trigger runs are visible to admins.
-            context.getSource().sendSuccess(
-                    () -> Component.literal("已为玩家 " + player.getName().getString() +
-                            " 触发女仆收集成就检查，当前数量: " + playerData.getTotalTamedCount()),
-                    true
-            );
+                    // The trigger fires with the stored data and no maid is added. Only criteria whose
+                    // min_count is at or below the stored count of their maid_type (or the total) complete.
+                    C6CTriggerSystem.MAID_COLLECTION_TRIGGER.get().trigger(player, playerData);
 
-            return 1;
+                    // Passing true here, unlike check, also broadcasts the feedback to other operators, so
+                    // forced trigger runs are visible to admins.
+                    context.getSource().sendSuccess(
+                            () -> Component.literal("已为玩家 " + player.getName().getString() +
+                                    " 触发女仆收集成就检查，当前数量: " + playerData.getTotalTamedCount()),
+                            true
+                    );
+
+                    succeeded++;
+                } catch (Exception e) {
+                    context.getSource().sendFailure(Component.literal("为玩家 " + player.getName().getString() +
+                            " 测试女仆收集触发器失败: " + e.getMessage()));
+                }
+            }
+
+            reportSummary(context, "女仆收集触发", succeeded, players.size(), true);
+
+            return succeeded;
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("测试女仆收集触发器失败: " + e.getMessage()));
             return 0;
@@ -107,21 +137,49 @@
      */
     private static int testComboUnlock(CommandContext<CommandSourceStack> context) {
         try {
-            ServerPlayer player = EntityArgument.getPlayer(context, "player");
+            Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
             String comboId = StringArgumentType.getString(context, "combo_id");
+            int succeeded = 0;
 
-            C6CTriggerSystem.COMBO_UNLOCK_TRIGGER.get().trigger(player, comboId);
+            for (ServerPlayer player : players) {
+                try {
+                    C6CTriggerSystem.COMBO_UNLOCK_TRIGGER.get().trigger(player, comboId);
 
-            context.getSource().sendSuccess(
-                    () -> Component.literal("已为玩家 " + player.getName().getString() +
-                            " 触发组合解锁成就检查，组合ID: " + comboId),
-                    true
-            );
+                    context.getSource().sendSuccess(
+                            () -> Component.literal("已为玩家 " + player.getName().getString() +
+                                    " 触发组合解锁成就检查，组合ID: " + comboId),
+                            true
+                    );
 
-            return 1;
+                    succeeded++;
+                } catch (Exception e) {
+                    context.getSource().sendFailure(Component.literal("为玩家 " + player.getName().getString() +
+                            " 测试组合解锁触发器失败: " + e.getMessage()));
+                }
+            }
+
+            reportSummary(context, "组合解锁触发", succeeded, players.size(), true);
+
+            return succeeded;
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("测试组合解锁触发器失败: " + e.getMessage()));
             return 0;
         }
     }
+
+    /**
+     * Sends one closing line when the selector matched more than one player, telling how many of
+     * them were handled successfully. A single target already gets its own line, so nothing is added.
+     */
+    private static void reportSummary(CommandContext<CommandSourceStack> context, String action,
+                                      int succeeded, int matched, boolean broadcast) {
+        if (matched <= 1) {
+            return;
+        }
+
+        context.getSource().sendSuccess(
+                () -> Component.literal(action + "完成: " + succeeded + "/" + matched + " 名玩家成功"),
+                broadcast
+        );
+    }
 }
